The fake API server in the node-definition provider test echoes a missing query string as the literal text "null". A call to getRestApiResult with no params would then look like it sent a param named null. Make the server answer an empty message when no query arrives. Then cover calls with empty params, which nothing checks today.

The test starts a small HttpServer. For /webapi/bpmService/myTasks it answers a JSON body whose message is built from exchange.getRequestURI().getQuery(). The tests read that message to see which params getRestApiResult actually sent. For a request with no query string, getQuery() returns null, and string concatenation turns it into the four characters null. So the answer becomes {"message":"null"}. A test cannot tell "no query was sent" from "the query was literally null". As a result, the empty-params case of getRestApiResult cannot be checked reliably, and today no test tries it.

I want the server to echo an empty message when there is no query. The cleanest place is where the body is built: read the query once into a local variable and substitute an empty string when it is null. The alternative is to special-case the assertion, accepting either "" or "null" in the test. That would hide the ambiguity instead of removing it. The comment that says myTasks echoes its raw query string also needs to mention the empty case, so it stays true.

With that in place, I add a test that calls /bpm/getRestApiResult with the same address and params set to {}. The endpoint probably either omits the query entirely or sends a bare "?". getQuery() gives null in the first case and an empty string in the second, and both now produce an empty message. Status should still be 200 and result 1, because the path is the valid myTasks path. The assertion pins "200 1 " with the trailing space from the empty message. The existing check for userId=lisi is unaffected, since a non-null query is echoed exactly as before.

As an example, take params {}. With the present lines the server answers {"message":"null"}, and the joined string would read "200 1 null". With the new lines it answers {"message":""}, and the joined string reads "200 1 ". With params {"userId":"lisi"} both versions give "200 1 userId=lisi".

@@ -46,12 +46,14 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getQuery();
 			// Only these two paths answer and any other path gets a 404 with no body. myTasks
 			// echoes its raw query string as message, which is how the params sent by
-			// getRestApiResult are seen.
+			// getRestApiResult are seen. Without a query string the message is empty, not the
+			// text null, so a call without params cannot pass for one with a param named null.
 			String body = path.equals("/webapi/api-docs/bpmService") ? "{'apis':[{'path':'/bpmService/myTasks','operations':[{"
 					+ "'method':'GET','nickname':'myTasks','parameters':[{'name':'userId','required':true,'type':'string','paramType':'query'}]}]}]}"
-					: path.equals("/webapi/bpmService/myTasks") ? "{'message':'" + exchange.getRequestURI().getQuery() + "'}" : null;
+					: path.equals("/webapi/bpmService/myTasks") ? "{'message':'" + (query == null ? "" : query) + "'}" : null;
 			byte[] bytes = body == null ? new byte[0] : body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
 			// A length of -1 means no body. 0 would mean a chunked body of unknown length.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -149,4 +151,14 @@
 		assertEquals("600 404 0", missing.path("state").asText() + " " + missing.path("data").path("status").asText() + " "
 				+ missing.path("data").path("result").path("result").asText());
 	}
+
+	@Test
+	public void getRestApiResultWithEmptyParamsSendsNoQuery() throws Exception {
+		String address = startApiServer() + "/bpmService/myTasks";
+		JsonNode data = call("admin", MockMvcRequestBuilders.get("/bpm/getRestApiResult").param("adress", address)
+				.param("params", "{}")).path("data");
+		// No params means no query string, so message is empty and the string ends in a space.
+		assertEquals("200 1 ", data.path("status").asText() + " " + data.path("result").path("result").asText() + " "
+				+ data.path("result").path("message").asText());
+	}
 }
